Calling createRow with a setting name that already exists in the variables table does not replace that setting. The insert either adds a second row with the same name or, if the table forbids duplicate names, is dropped without any sign. In both cases readers can keep getting the old value. Creating a setting that already exists should leave one row holding the new value. Reads of a name should also pick the same row every time.

Settings live as name/value pairs, and readers find them by name through getRow or read them all through getAllRows. createRow always calls db.insert with whatever name it receives and never checks whether that name is already stored. The comment on getRow says readers move to the first row and read the value, and updateRow works on one _id. If a second row with an existing name appears, the value a reader gets depends on which row the query returns first. getRow has no ORDER BY, so that order is not defined. The distinct flag does not help here, because _id is one of the selected columns and every row's _id is different. If the schema has a unique constraint on the name, db.insert reports the failure only through its return value, which createRow ignores, so the new value disappears silently. Either way, createRow on an existing name does not do what its caller plainly wants.

I handle the existing-name case inside createRow. First I update the value of rows whose name matches. I insert only if that update changed nothing. One alternative is to skip the insert and keep the old value, but that would quietly ignore the value the caller asked for. Another is to query first and then decide, but that is an extra round trip with the same outcome. The update count already tells me whether the name exists. Updating by name instead of by _id also fixes every duplicate at once if older data already contains several.

The known startup path calls deleteAllRows and then a series of createRow calls such as createRow("fajer_mute", "0"). There the table is empty, so every update changes 0 rows and each call inserts exactly as today. A null name needs care, because binding null as a selection argument throws. For null I skip the update and fall through to the old insert, so that input behaves as before. The "//insert row" comment gets updated to say it now overwrites.

Saved tables may already hold duplicate names from before this change, so getRow should be deterministic too. I order the query by _id ascending. The oldest row then always comes first, and the _id a caller reads from that cursor, probably the one it later passes to updateRow, belongs to the same row whose value it reads. Unique names still return the same single row, because the selection and columns do not change.

Here is a concrete case. The table holds fajer_mute = "1" at _id 3, and createRow("fajer_mute", "0") is called. Today a new row such as _id 40 with "0" appears, and getRow("fajer_mute") returns both rows in no fixed order, so the reader may still see "1". With the change, row 3 becomes "0", no row is added, and getRow returns just that row. A test should pin three things: a repeated createRow leaves exactly one row holding the latest value, createRow on an empty table inserts, and getRow on a table seeded with duplicates returns the lowest _id first.

@@ -35,13 +35,26 @@
 
     }
 
-    //insert row
+    //insert row, or overwrite the value if a row with this name already exists
     void createRow(String var_name, String var_value)
     {
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(VAR_NAME, var_name);
         initialValues.put(VAR_VALUE, var_value);
+
+        // A second row with the same name would not be seen reliably by readers that only look
+        // at the first row of getRow, so an existing name gets its value replaced instead.
+        if (var_name != null)
+        {
+            ContentValues cvUpdate = new ContentValues();
+            cvUpdate.put(VAR_VALUE, var_value);
+            int updated = db.update(DATABASE_TABLE, cvUpdate, VAR_NAME + "= ?", new String[]{var_name});
+            if (updated > 0)
+            {
+                return;
+            }
+        }
 
         db.insert(DATABASE_TABLE, null, initialValues);
 
@@ -67,9 +80,11 @@
 
         // The readers in the shown code move to the first row and read value, so the named row
         // must exist; an empty cursor means the name is unknown.
+        // Older tables may still hold several rows with one name. Ordering by _id makes the
+        // oldest row come first every time, so the value read and its _id stay the same row.
         return db.query(true, DATABASE_TABLE, new String[]{ROW_ID,
                 VAR_NAME,VAR_VALUE}, VAR_NAME + "=?", new String[]{String.valueOf(variable)},
-                null, null, null, null);
+                null, null, ROW_ID + " ASC", null);
 
     }
 
